Errors from every command are always forwarded to the fixed page /jsp/public/error.jsp. An application that wants its own error page must subclass the servlet or keep that exact path. The error page should be configurable per servlet in the deployment descriptor, with today's page kept as the default.

When a command fails, `service` catches the exception, wraps it in an `ErrorResponse` and calls `writeException`. That method stores the response under "error.response" and forwards to a literal "/jsp/public/error.jsp". The path is private and hard-coded in the forward call. A deployment that mounts the dispatcher twice, or keeps its JSPs somewhere else, has no way to choose another page short of copying the class.

The natural place for a per-servlet choice is a servlet init parameter, because the descriptor already declares this servlet. I will read an optional "errorPage" parameter once in `init()` and store it in a field that `writeException` uses. The field defaults to the current path through a constant. I prefer this over making `writeException` protected and overridable. An override still forces a subclass, and `writeException` also owns the attribute name the JSP relies on, which should stay fixed. Reading the parameter in `init()` rather than on every request keeps the request path unchanged. `GenericServlet.init(ServletConfig)` calls the no-argument `init()`, so overriding that one and calling `super.init()` is enough.

Edge cases:
- A missing or blank parameter leaves the default, so existing deployments behave exactly as now.
- `ServletContext.getRequestDispatcher` requires a path starting with "/", so a value without the leading slash gets one prepended rather than failing later inside the error path.
- Surrounding whitespace from the XML is trimmed.
- The attribute name "error.response" stays untouched, so existing JSPs keep working.
- The field is a plain String and the servlet stays Serializable.

Two examples show the outcome. With no init parameter the forward goes to "/jsp/public/error.jsp", as before. With errorPage set to "errors/cmd.jsp", both today and after the change the attribute is set the same way. Today the forward still goes to "/jsp/public/error.jsp"; afterwards it goes to "/errors/cmd.jsp". A test should pin down three things: the default, a configured value with and without the leading slash, and that a blank value falls back to the default.

@@ -38,6 +38,25 @@
    * own class name.
    */
   protected transient Log logger = LogFactory.getLog(getClass());
+
+  /** Error JSP used when the "errorPage" init parameter is absent or blank. */
+  private static final String DEFAULT_ERROR_PAGE = "/jsp/public/error.jsp";
+
+  /** Context-relative path of the error JSP, read once in init. */
+  private String errorPage = DEFAULT_ERROR_PAGE;
+
+  /**
+   * Reads the optional "errorPage" init parameter so a deployment can use its own error JSP
+   * without subclassing. A missing leading slash is added, as the request dispatcher needs one.
+   */
+  public void init() throws ServletException {
+    super.init();
+    String page = getInitParameter("errorPage");
+    if (page != null && page.trim().length() > 0) {
+      page = page.trim();
+      errorPage = page.startsWith("/") ? page : "/" + page;
+    }
+  }
 
   /**
    * Strips one leading and one trailing slash, then splits on "/", so "/org.x.FooCmd/save/" gives
@@ -119,14 +138,13 @@
   }
 
   /**
-   * The JSP reads the error from the "error.response" attribute. The forward needs an uncommitted
-   * response, otherwise the container throws IllegalStateException.
+   * The configured error JSP reads the error from the "error.response" attribute. The forward
+   * needs an uncommitted response, otherwise the container throws IllegalStateException.
    */
   private void writeException(HttpServletRequest request, HttpServletResponse response,
       ErrorResponse errorResponse) throws ServletException, IOException {
     request.setAttribute("error.response", errorResponse);
-    getServletContext().getRequestDispatcher("/jsp/public/error.jsp").forward(request,
-        response);
+    getServletContext().getRequestDispatcher(errorPage).forward(request, response);
   }
 
   /**
